The speaking-time bottom sheet has a check icon for its seconds slider and one for its minutes slider, but the icons only report which slider moved last. Someone who sets a number of seconds, tries the minutes slider and changes their mind has to drag the seconds slider again to get the earlier value back. Tapping a check icon should choose that slider again, with the value its last finished drag gave, and the number, unit and submitted result should follow. Tapping the icon of a slider that has not been dragged yet should change nothing.

The sheet offers two ways to set one value. Each slider has its own listener: while a slider moves, its icon is checked and the other one is cleared, and when the drag ends the number, the unit text and second are overwritten. The icons are therefore pure output. They look like a pair of choices, but nothing in onCreate reacts to a tap on them, so the only way to change sides is to drag again.

The deeper cause is that second is the only thing remembered. It holds whatever finished last, already converted to seconds, and the other slider's result is gone as soon as it is replaced. Even with a tap handler in place there would be nothing to restore. So the change needs two parts: a remembered value per slider, and a click listener per icon that puts that value back.

A concrete run shows the gap. The user ends a seconds drag at 12.8, which shows 12 with 秒 and sets second to 12. Then a minutes drag ends at 2.7, which shows 2 with 分钟 and sets second to 120. Tapping ic_check1 does nothing today, and submitting passes 120 to block. With the change, the same tap checks ic_check1, clears ic_check2, shows 12 with 秒 and sets second back to 12, so submit passes 12. A further tap on ic_check2 brings back 2, 分钟 and 120.

I considered reading the slider's position at the moment of the tap instead of remembering it. These listeners only ever receive progress as a callback argument, and relying on some getter of TimeProgressBar would be a guess about that class. Remembering the whole number at the end of a drag is also more faithful: it restores exactly what the sheet displayed, truncation included, and not a fresh reading that might differ from it.

The case that needs a decision is a tap before that slider has been dragged. No finished drag means no value, and I don't want to invent one. Falling back to 0 would be harmful: after a minutes drag stored 120, a stray tap on the seconds icon would wipe it to 0. So the remembered values start as null and a tap with null is ignored entirely, icons included. For example, if only the minutes slider has ended at 2.7, tapping ic_check1 leaves 2, 分钟, 120 and the checked ic_check2 as they are. A drag that really ends at 0 is different; it is remembered as 0 and can be chosen again.

Now the icon swap and the text update each have two triggers, a drag and a tap, and they must not drift apart. I move the swap into one small helper that takes the icon to check and the icon to clear, and give each unit its own function that remembers the number, shows it and sets second. Keeping two unit functions, in place of one with parameters for the text and the multiplier, means each label and the factor of 60 still appear in a single spot. Choosing the already checked icon simply reapplies the same values, which is harmless.

Drags keep their timing. The icons still swap while the slider moves, and the number, unit and second still change only when the drag ends. Submit is also unaffected in its basic form: with no finished drag, a tap has nothing to restore, so block still receives 0. The constructor keeps its shape, which matters because GroupSpeakingSetActivity builds the sheet with a context and a trailing lambda. What a caller can notice is only that the submitted number may now come from a tap.

Three comments need to follow. The opening description says only drags decide the result, the one on second says it belongs to the slider that finished a drag last, and the one above the listeners says the stored value changes only in onProgressChangeEnd. All three become false once a tap can also set it. The note that submit works without a finished drag stays correct. One thing I still have to check is the layout: the icons are probably small, so their touch area deserves a look on a device.

A test should end a seconds drag at 12.8 and a minutes drag at 2.7, tap ic_check1, and expect the texts 12 and 秒, second equal to 12, and 12 delivered on submit. It should then tap ic_check2 and expect 120. A separate case should finish only a minutes drag, tap ic_check1 and assert that the texts and second are untouched, and one more should tap both icons on a fresh sheet and expect block to receive 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet where the user sets a time with one of two sliders, one in
  * seconds and one in minutes. Dragging a slider checks its icon and clears the other slider's
- * icon. When a drag ends, the shown number and unit are updated and second is set. Submit passes
- * second to block and closes the sheet.
+ * icon. When a drag ends, the shown number and unit are updated and second is set. Tapping a check
+ * icon chooses that slider again with the value of its last finished drag. Submit passes second to
+ * block and closes the sheet.
  */
 package com.solvanex.c2g.widget
 
@@ -26,9 +27,13 @@
     private lateinit var tv_msg_times: TextView
     /**
      * The result in seconds, which is 0 until some drag ends. It holds the value from whichever
-     * slider finished a drag last and replaces the other slider's value.
+     * slider was chosen last, by a finished drag or by a tap on its check icon, and replaces the
+     * other slider's value.
      */
     var second: Int = 0
+    // The number each slider's last finished drag gave, in its own unit; null before the first one.
+    private var lastSeconds: Int? = null
+    private var lastMinutes: Int? = null
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bottom_group_speaking
     }
@@ -41,36 +46,43 @@
         ic_check2 = findViewById<ImageView>(R.id.ic_check2)
         tv_msg_time_num = findViewById<TextView>(R.id.tv_msg_time_num)
         tv_msg_times = findViewById<TextView>(R.id.tv_msg_times)
-        // onProgressChanged fires while dragging and only swaps the check icons; the stored value
-        // changes only in onProgressChangeEnd.
+        // onProgressChanged fires while dragging and only swaps the check icons; a drag changes the
+        // stored value only in onProgressChangeEnd.
         secondsBar.setOnProgressChangeListener(object :TimeProgressBar.OnProgressChangeListener{
             override fun onProgressChanged(view: TimeProgressBar, progress: Float) {
-                BindingAdapter.setImageViewAttr(ic_check1, com.solvanex.theme.R.attr.ic_check)
-                ic_check2.setImageResource(com.solvanex.theme.R.drawable.ic_checkbox_off)
+                checkIcon(ic_check1, ic_check2)
             }
 
             override fun onProgressChangeEnd(view: TimeProgressBar, progress: Float) {
-                tv_msg_times.setText("秒")
                 // toInt truncates the float progress, so 12.8 shows 12 and stores 12.
-                tv_msg_time_num.setText("${progress.toInt()}")
-                second = progress.toInt()
+                applySeconds(progress.toInt())
             }
 
         })
         minutesBar.setOnProgressChangeListener(object :TimeProgressBar.OnProgressChangeListener{
             override fun onProgressChanged(view: TimeProgressBar, progress: Float) {
-                BindingAdapter.setImageViewAttr(ic_check2, com.solvanex.theme.R.attr.ic_check)
-                ic_check1.setImageResource(com.solvanex.theme.R.drawable.ic_checkbox_off)
+                checkIcon(ic_check2, ic_check1)
             }
 
             override fun onProgressChangeEnd(view: TimeProgressBar, progress: Float) {
-                tv_msg_times.setText("分钟")
-                tv_msg_time_num.setText("${progress.toInt()}")
                 // Minutes are stored as seconds: a drag ending at 2.7 shows 2 and stores 120.
-                second = progress.toInt() * 60
+                applyMinutes(progress.toInt())
             }
 
         })
+        // A slider that was never dragged has no value to go back to, so its icon ignores the tap.
+        ic_check1.setOnClickListener {
+            lastSeconds?.let { num ->
+                checkIcon(ic_check1, ic_check2)
+                applySeconds(num)
+            }
+        }
+        ic_check2.setOnClickListener {
+            lastMinutes?.let { num ->
+                checkIcon(ic_check2, ic_check1)
+                applyMinutes(num)
+            }
+        }
         // Submit works even if no drag has ended, in which case block receives 0.
         findViewById<DrawableTextView>(R.id.tv_submit).setOnClickListener {
             block.invoke(second)
@@ -78,6 +90,26 @@
         }
 
     }
+
+    private fun checkIcon(checked: ImageView, cleared: ImageView) {
+        BindingAdapter.setImageViewAttr(checked, com.solvanex.theme.R.attr.ic_check)
+        cleared.setImageResource(com.solvanex.theme.R.drawable.ic_checkbox_off)
+    }
+
+    private fun applySeconds(num: Int) {
+        lastSeconds = num
+        tv_msg_times.setText("秒")
+        tv_msg_time_num.setText("$num")
+        second = num
+    }
+
+    private fun applyMinutes(num: Int) {
+        lastMinutes = num
+        tv_msg_times.setText("分钟")
+        tv_msg_time_num.setText("$num")
+        second = num * 60
+    }
+
     override fun getPopupWidth(): Int {
         return XPopupUtils.getScreenWidth(context)
     }
